The non-renewal search handles only one branch code per run. Anyone who needs the policies of several branches has to start it again for each, and every run walks the same months and scans the same daily files. Let the branch code argument also take several codes separated by commas, without spaces, and produce all the results in a single pass. Each branch should get its own output file, named and laid out as today, and a policy that falls under two listed branches belongs in both. A code listed twice counts once. A run with a single code must give the same output as now.

The header comment says that the constructor does all the work and then exits the JVM, walking the months backwards from endDate and scanning each month's daily file. So one run answers one branch code, and a caller cannot simply construct the object twice in one process to cover two branches. The cost is in the scan, though, while the branch code only matters at the very end, once a record's agent has been found in the structure file. Asking about a second branch at that point is cheap compared with reading everything again.

Passing a comma-separated list today does not fail cleanly, which makes the gap worse. The whole string goes into the file name and into the comparisons as if it were one code. Take the argument B0012345,B0067890. One file is opened, outfileB0012345,B0067890.txt. For an agent whose strid is B00123451, the present test compares the first eight characters, B0012345, with the first eight of the argument, which are also B0012345, so the policy is written. For strid B00678901 the prefix B0067890 is compared with B0012345 and differs, and the code falls through to findWhichPosition with a 17-character string that probably matches no parent. The result looks plausible but mostly covers the first branch.

With the new lines the same argument becomes two codes and two files, outfileB0012345.txt and outfileB0067890.txt. The agent at B00123451 matches the first code by prefix, and the agent at B00678901 matches the second the same way. Each match goes to the file at the same index as its code. A D node such as D00123451 still compares the characters between its first and last, 0012345, with the same positions of each code, so it matches B0012345 and not B0067890.

I keep the constructor signature and give the existing argument a wider meaning. A fourth parameter or a different argument order would force whoever starts the program to change the call, while a list in the first position leaves every existing call valid. A code without a comma splits into exactly one element, so the file name, the comparisons and the lines written are what they are now. Commas do become separators, so a code that itself contained one could no longer be given; that seems very unlikely for a structure code, and such a code would already make an odd file name.

The alternative of one shared file with the branch code in front of each line would need only one stream. I decide against it because it changes the line layout, which is the type letter followed by the policy number and then CR LF, and something downstream probably reads that layout. Separate files keep the content of each one the same as a single-branch run would give.

The comparison itself has to be separated from the scan, because it now runs once per code. I move it into isUnderBranch, which takes a strid and one code and returns a boolean. The rules stay the same: a D node compares its middle characters, other levels outside A and B never match, a B node matches on all but its last character, and anything left goes to findWhichPosition. Testing for D first and then rejecting everything outside A and B is the same decision as the nested form, only flatter.

One trap lies in the structure file's current record. The present code calls strbrn.get for the strid repeatedly, which is safe while there is only one comparison, because findWhichPosition is the last thing to happen. That method does its own lookups on the same strbrn, so after it returns false the current record may be some parent instead of the agent's node. If the second code read the strid again, it could be tested against the wrong node. I therefore read the strid once before looping over the codes and pass that value in. The policy type and number come from daily, which the comparison does not touch.

Writing moves inside the loop over the codes, since a record may now match more than one of them. Someone might list a branch and also a higher node above it, and then the policy belongs in both files. Stopping at the first match would make the result depend on the order of the list and would make each file differ from what a separate run gives.

Repeated codes need care for a different reason. Opening the same path twice gives two independent streams, each starting at position zero, and they would overwrite each other's output. Passing the split result through a LinkedHashSet drops the repeats and keeps the given order, so every file has exactly one stream. I use the raw collection type with a cast, since nothing in these lines tells me whether generics are in use here.

Failures keep their present shape, only per file. If an output file cannot be opened, the message starting with err = is printed and that entry stays null, so each later match for that code ends in the errwrite message, as happens now with the single stream. The other branches still get their results, because the try block surrounds one write at a time.

I deliberately do not clean up odd entries. A trailing comma disappears in the split, but an empty entry between two commas stays as an empty code and fails in the substring calls just as an empty argument does today. A code too short for those substring calls also still throws, and in a list that ends the run for the other codes as well. I prefer that to quietly skipping a mistyped branch. Spaces are not trimmed, and the constructor comment says so.

A test should first pin down that a single code gives the same file name and bytes as before. Then it should run two codes together and compare each file with the one from a separate run. The most telling record is one whose agent fails the first code through findWhichPosition and matches the second, since that catches a lost strid. A record under both codes and a list with a repeated code complete the picture.

@@ -4,11 +4,14 @@
  * does all the work and then exits the JVM. It walks the months backwards from endDate and scans
  * each month's daily file. The agent is found from the application, or from the policy master when
  * that lookup fails, and is then checked against the branch code according to the strid's level.
- * Matches go to outfile plus the branch code as CR LF terminated lines.
+ * Several branch codes can be searched in the same pass; each one is checked on its own. Matches go
+ * to outfile plus the branch code, one file per code, as CR LF terminated lines.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import manit.M;
 import manit.Masic;
@@ -33,6 +36,9 @@
 	int[] len = { 8,20,30,30,4,1,1,2,8,8,9,9,80,300};
 	String[] key = {"policyNo"};
 	
+	/**
+	 * brnCode is one branch code, or several separated by commas without spaces.
+	 */
 	public SearchAgent(String brnCode,String startDate,String endDate){
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -43,11 +49,16 @@
 		nbfile = Masic.opens("nbapplication@cbranch");
 		String tranDate = "";
 	
-		FileOutputStream outFileSBR = null;	
-	
-		try{
-			outFileSBR = new FileOutputStream("outfile"+brnCode+".txt");
-		}catch(Exception e){System.out.println("err = "+e.getMessage());}
+		// A repeated code is dropped, as two streams on one file would overwrite each other.
+		LinkedHashSet codeSet = new LinkedHashSet(Arrays.asList(brnCode.split(",")));
+		String[] codes = (String[]) codeSet.toArray(new String[0]);
+		FileOutputStream[] outFiles = new FileOutputStream[codes.length];
+	
+		for (int i = 0; i < codes.length; i++){
+			try{
+				outFiles[i] = new FileOutputStream("outfile"+codes[i]+".txt");
+			}catch(Exception e){System.out.println("err = "+e.getMessage());}
+		}
 		
 		// endDate here is the parameter, stepped back one month per pass until it falls before
 		// startDate; it also narrows the effective-date upper bound.
@@ -82,45 +93,22 @@
 						// Index 1 of the structure file is keyed by salesID.
 						strbrn.start(1);
 						if (strbrn.equal(salesID)){
-							if ("AB".indexOf(strbrn.get("strid").charAt(0)) < 0){
-								// not A or B
-								if (strbrn.get("strid").charAt(0) == 'D'){
-									// For a D node, the characters between the first and last of
-									// strid are compared with the branch code's characters at the
-									// same positions.
-									if (strbrn.get("strid").substring(1,
-										strbrn.get("strid").length() - 1).equals(
-										brnCode.substring(1,strbrn.get("strid").length() - 1)
-										)
-									)
-									chkCode = true;
+							// findWhichPosition moves strbrn, so strid is read once for all codes.
+							String strid = strbrn.get("strid");
+							for (int i = 0; i < codes.length; i++){
+								chkCode = isUnderBranch(strid,codes[i]);
+								if (chkCode) {
+									try {
+										// The line is the type letter followed by the policy number.
+										byte[] b1 = (daily.get("policyType") + daily.get("policyNo")).getBytes();
+										outFiles[i].write(b1);
+										outFiles[i].write(13);
+										outFiles[i].write(10);
+									} catch(Exception e) {
+										System.out.println("errwrite = "+e.getMessage());
+									}
 								}
-							} else {
-								// A B node matches when all but its last character equal the
-								// branch code's prefix of the same length, so a 9-character strid
-								// compares its first 8. Otherwise findWhichPosition climbs the
-								// tree.
-								if (strbrn.get("strid").charAt(0) == 'B'
-									&& strbrn.get("strid").substring(0,
-										strbrn.get("strid").length() - 1).equals(
-										brnCode.substring(0,strbrn.get("strid").length() - 1)
-										)
-									)
-									chkCode = true;
-								else
-									chkCode = findWhichPosition(strbrn.get("strid"),brnCode);
-							}	
-						}
-					}
-					if (chkCode) {
-						try {
-							// The line is the type letter followed by the policy number.
-							byte[] b1 = (daily.get("policyType") + daily.get("policyNo")).getBytes();
-							outFileSBR.write(b1);
-							outFileSBR.write(13);
-							outFileSBR.write(10);
-						} catch(Exception e) {
-							System.out.println("errwrite = "+e.getMessage());
+							}
 						}
 					}
 				}
@@ -141,6 +129,23 @@
 			yyyy = M.dec(yyyy);	
 		}			
 		return yyyy+decMM;
+	}
+	
+	/**
+	 * A D node matches when the characters between the first and last of strid equal the branch
+	 * code's characters at the same positions. A B node matches when all but its last character
+	 * equal the branch code's prefix of the same length. Otherwise findWhichPosition climbs the
+	 * tree for A and B nodes; other levels never match.
+	 */
+	boolean isUnderBranch(String strid, String brnCode) {
+		int last = strid.length() - 1;
+		if (strid.charAt(0) == 'D')
+			return strid.substring(1,last).equals(brnCode.substring(1,last));
+		if ("AB".indexOf(strid.charAt(0)) < 0)
+			return false;
+		if (strid.charAt(0) == 'B' && strid.substring(0,last).equals(brnCode.substring(0,last)))
+			return true;
+		return findWhichPosition(strid,brnCode);
 	}
 	
 	/**
